The end date and end time on the add-task confirmation form are not checked at all. The task field records for the end date (id 25) and end time (id 26) carry a mandatory flag, but the form ignores it, even though the observation, the filters and the task type all honour theirs. Worse, if only one of the end date and end time is filled, the end moment is quietly dropped and the task is created with no end. When the end widgets are shown, a mandatory end value should be required, and a half-filled end should be refused with the usual "fill in" message.

Today the end widgets are only built and shown when `systemParameters.isShowEndDateInCreateTask()` is on. Inside that branch the activity looks up two task field records with a probe `TaskField`, one with id 25 and one with id 26. Each record is held in a local variable (`fieldFinishDate`, `fieldFinishTime`) and is used only to pre-fill the matching widget from its default value through `getDefaultProvidedEndTaskDate` and `getDefaultProvidedEndTaskTime`. Once the branch ends, the records are gone. The confirm step has no way to ask whether either field is mandatory.

The confirm step builds the end moment as `getResultCalendar(getEndDate(), getEndTime())`. `getEndDate` and `getEndTime` each return null when their answer is empty. `getResultCalendar` returns null unless both inputs are non-null. So an end date with no end time, or an end time with no end date, ends up as `locationDetail.setEndDate(null)` and no message is shown. The user typed something and it disappears.

This is easy to reach. If the record with id 25 exists but id 26 does not, the end date is pre-filled and the end time stays blank. A user who accepts the form as offered gets a task with no end, and nothing tells them so.

The mandatory flag is the second gap. The class already reads the mandatory flag of every other task-field-backed widget. An empty mandatory filter shows `general_fill_no_empty` and returns. So does an empty mandatory observation. The task type passes `taskTypeIsMandatory` on to the action. The end date and end time are the only task-field-backed widgets whose flag is never read. The fix is to keep the two records and validate against them on confirm, in the same style as the others.

I want the two records as fields, next to `taskFieldObservation`, which exists for exactly the same reason: so the confirm step can re-check a flag. They are named `taskFieldFinishDate` and `taskFieldFinishTime`. They are assigned inside the `isShowEndDateInCreateTask` branch, replacing the locals, so the pre-fill logic is unchanged apart from the names. They stay null when the parameter is off or when no record exists.

The check itself goes into one private method, `validateEndDateAndTime`, which returns false after showing the message. Keeping it out of the long confirm method keeps the three filter cases and the observation check readable. It also gives one place that states the rule.

The method first returns true when the end widgets are hidden. In that case the widgets exist but were never given a value, so both answers are empty and nothing could be checked anyway. The early return makes that explicit and independent of how the widgets behave.

Otherwise the method reads both answers with `TextUtils.isEmpty`, exactly as `getEndDate` and `getEndTime` do, so "empty" means the same thing in validation and in parsing. An empty answer is refused when its record is non-null and `isMandatory()`. The pair is refused when exactly one answer is empty, which is the case `getResultCalendar` would drop.

For the message I reuse `R.string.general_fill_no_empty` through `MaterialDesignShowMessageService`, the same call the filter and observation checks make. It already means "fill in the empty field", which fits both refusals. It also needs no new resource or language key. I considered also rejecting an end before the start, but the form has no existing message for that. Inventing a key or a string resource is outside what this class can supply, so that stays out of scope.

Placement matters. The existing comment notes that `locationDetail` is mutated in place from `setFilters` onward, so a late abort leaves it half-written. I call the new check right after the start date and time check, before the filter loop. That way a refusal, like the start check, leaves `locationDetail` untouched. It also follows the on-screen order, where the end widgets sit directly under the start widgets.

The comment before the end moment is computed also has to change. After the new check, a null end with the widgets shown can only mean both answers were empty. I also update the `getResultCalendar` note, which says a date without a time gives no end moment, to mention that the confirm step refuses such a pair before it gets there. The `addComponents` comment about hidden end widgets now says the confirm checks skip them.

Two examples. First, end widgets shown, record 25 present, record 26 absent, so the date is pre-filled and the time is blank. Today confirming sets filters, start and observation, passes `setEndDate(null)`, and `ActionConfirmAddNewTask` runs. With the new lines, `endDateEmpty` is false and `endTimeEmpty` is true, so the pair is half-filled, the message appears and nothing is written. Second, record 26 is mandatory and the user clears both end answers. Today that is accepted with a null end. Now `endTimeMissing` is true and the form refuses. If both are cleared and neither record is mandatory, both checks are false and the task is created without an end, as before.

One interaction is worth stating. If the date record is mandatory and the time record is not, a filled date with an empty time is still refused, by the half-filled rule. In effect a mandatory end date demands the time as well. That is correct, because a lone date would be dropped anyway.

The test that builds the activity with an empty task-type list and calls `onConfirmAddNewTasks(null)` should be unaffected. Either the end widgets are hidden, so the method returns early, or they are shown with both answers blank and no mandatory record, so nothing is refused. A test should pin down three cases with the parameter on: date filled and time blank is refused with `locationDetail` untouched; both blank with a mandatory id-26 record is refused; both blank with no mandatory records still reaches `ActionConfirmAddNewTask` with a null end date.

@@ -59,6 +59,13 @@
 	 */
 	private TaskField taskFieldObservation;
 	/**
+	 * The end date (id 25) and end time (id 26) task field records, kept so the confirm step can
+	 * read their mandatory flag. Both stay null when the end widgets are hidden or no record
+	 * exists.
+	 */
+	private TaskField taskFieldFinishDate;
+	private TaskField taskFieldFinishTime;
+	/**
 	 * filter1 to filter3 are assigned only in showFilters, for field ids 15, 16 and 17; an id
 	 * absent from the filter list leaves its slot null.
 	 */
@@ -122,33 +129,35 @@
 		linearLayout.addView(startTime.createView(this, false));
 
 		// The end widgets are created even when they are not shown, so getEndDate and getEndTime
-		// can read them without a null check; when hidden they are never given a value.
+		// can read them without a null check; when hidden they are never given a value and the
+		// confirm step skips every check on them.
 		endDate = new TTDateNew(LanguageService.getValue(this, "general.finishDate"), this, null);
 		endTime = new TTTimeNew("", this, null);
 
 		TaskFieldService taskFieldService = new TaskFieldService(this);
 		if (systemParameters.isShowEndDateInCreateTask())
 		{
-			// Queries with a probe TaskField that holds only the id. If a record is found,
+			// Queries with a probe TaskField that holds only the id. The record is kept so the
+			// confirm step can read its mandatory flag. If a record is found,
 			// getDefaultProvidedEndTaskDate turns its default value into the pre-filled end date;
 			// otherwise the end date starts blank.
-			TaskField fieldFinishDate = new TaskField();
-			fieldFinishDate.setFieldId(25);
-			fieldFinishDate = taskFieldService.retrieve(fieldFinishDate).getFirstElementFromQueryResult();
-			if (fieldFinishDate != null)
-			{
-				Date defaultEndTaskDateTime = taskFieldService.getDefaultProvidedEndTaskDate(fieldFinishDate.getDefaultValue());
+			taskFieldFinishDate = new TaskField();
+			taskFieldFinishDate.setFieldId(25);
+			taskFieldFinishDate = taskFieldService.retrieve(taskFieldFinishDate).getFirstElementFromQueryResult();
+			if (taskFieldFinishDate != null)
+			{
+				Date defaultEndTaskDateTime = taskFieldService.getDefaultProvidedEndTaskDate(taskFieldFinishDate.getDefaultValue());
 				endDate.setAnswerWithoutSectionField(defaultEndTaskDateTime);
 			}
 
-			// Same lookup with id 26, and its default feeds the end time through
+			// Same lookup with id 26, kept the same way, and its default feeds the end time through
 			// getDefaultProvidedEndTaskTime.
-			TaskField fieldFinishTime = new TaskField();
-			fieldFinishTime.setFieldId(26);
-			fieldFinishTime = taskFieldService.retrieve(fieldFinishTime).getFirstElementFromQueryResult();
-			if (fieldFinishTime != null)
-			{
-				Date defaultEndTaskDateTime = taskFieldService.getDefaultProvidedEndTaskTime(fieldFinishTime.getDefaultValue());
+			taskFieldFinishTime = new TaskField();
+			taskFieldFinishTime.setFieldId(26);
+			taskFieldFinishTime = taskFieldService.retrieve(taskFieldFinishTime).getFirstElementFromQueryResult();
+			if (taskFieldFinishTime != null)
+			{
+				Date defaultEndTaskDateTime = taskFieldService.getDefaultProvidedEndTaskTime(taskFieldFinishTime.getDefaultValue());
 				endTime.setAnswerWithoutSectionField(defaultEndTaskDateTime);
 			}
 
@@ -233,10 +242,43 @@
 	}
 
 	/**
+	 * Checks the end date and end time on confirm, before anything is written to locationDetail.
+	 * Nothing is checked when the end widgets are hidden. Otherwise an empty answer is refused
+	 * when its task field record is mandatory, and an end date without an end time, or an end
+	 * time without an end date, is refused too, because getResultCalendar would drop it. Shows
+	 * the message and returns false when the form must not continue.
+	 */
+	private boolean validateEndDateAndTime()
+	{
+		if (!systemParameters.isShowEndDateInCreateTask())
+		{
+			return true;
+		}
+
+		boolean endDateEmpty = TextUtils.isEmpty(endDate.getAnswer());
+		boolean endTimeEmpty = TextUtils.isEmpty(endTime.getAnswer());
+
+		boolean endDateMissing = endDateEmpty && taskFieldFinishDate != null && taskFieldFinishDate.isMandatory();
+		boolean endTimeMissing = endTimeEmpty && taskFieldFinishTime != null && taskFieldFinishTime.isMandatory();
+
+		// Exactly one of the two filled would otherwise give no end moment without any message.
+		boolean endHalfFilled = endDateEmpty != endTimeEmpty;
+
+		if (endDateMissing || endTimeMissing || endHalfFilled)
+		{
+			MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.general_fill_no_empty), null, false, null).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Copies year, month and day from the first calendar and hour through millisecond from the
 	 * second onto a new calendar. For example, day 5 from the date and 14:30:00.000 from the time
 	 * give day 5 at 14:30. If either input is null, it returns null, so a date without a time
-	 * gives no end moment.
+	 * gives no end moment; when the end widgets are shown, validateEndDateAndTime refuses such a
+	 * pair before this is reached.
 	 */
 	private Calendar getResultCalendar(Calendar calendarDate, Calendar calendarTime)
 	{
@@ -351,6 +393,13 @@
 		if (TextUtils.isEmpty(startDateAnswer)  || TextUtils.isEmpty(startTimeAnswer))
 		{
 			MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.general_fill_no_empty_start_date), null, false, null).show();
+			return;
+		}
+
+		// The end date and end time are checked next, still before anything is written, so a
+		// refusal here also leaves locationDetail untouched.
+		if (!validateEndDateAndTime())
+		{
 			return;
 		}
 
@@ -421,7 +470,9 @@
 
 		Calendar startDateResultCalendar = getResultCalendar(startDateCalendar, startTimeCalendar);
 
-		// The end moment is null unless both the end date and the end time answers are non-empty.
+		// The end moment is null unless both the end date and the end time answers are non-empty;
+		// validateEndDateAndTime has already refused a half-filled pair, so null here means both
+		// are empty.
 		Calendar endDateResultCalendar = getResultCalendar(getEndDate(), getEndTime());
 
 		locationDetail.setStartDate(startDateResultCalendar.getTime());
